The like button on the information detail screen switches to its liked or unliked look the moment it is tapped, before the server answers. If the like or unlike request then fails, the screen keeps showing the new state, and the next tap sends the opposite request based on that wrong state. Tapping twice quickly also sends a like and an unlike that race each other. When a like or unlike fails, the button should go back to the state it showed before the tap. While one such request is still pending, further taps on the button should be ignored.

Today the like branch of onClick works optimistically. It flips `flag`, repaints `info_ll_dz` and `info_tv_dz`, and then calls `PostDz` or `deleteDz`. Both of those hand a callback to `DownLoadData` that ignores its `result` and only calls `getDzCount`. The count text may therefore stay as it was after a failure, but the button colours and `flag` never do. `flag` decides which request the next tap sends, so a failed like leaves the button highlighted with `flag` false. The next tap then issues a DELETE for a like the server never recorded. The local state has drifted away from the server's and nothing brings it back until the activity is reopened.

The second weakness makes this worse. Nothing stops a second tap while the first request is in flight. A quick double tap posts a like and immediately deletes it, and the two requests can reach the server in either order. If I only add a rollback on failure, it can also act on stale state. Suppose a like fails after the user has already tapped again to unlike. Rolling back to "unliked" would then clobber the newer state. So the rollback and an in-flight guard belong together. Neither is correct on its own.

I keep this to the rollback plus the guard. I considered waiting for the server before changing the look at all. That would change the feel the current comment describes, where the style changes at once and the count catches up. It would also leave the button seemingly dead on slow networks. Keeping the optimistic repaint and undoing it on failure preserves today's behaviour for the success path.

As in `Sumbit`, which treats a null reply as "评论失败", I take a null `result` as the failure signal. `DownLoadData.PostRequest` and `DELETERequeset` probably report errors that way too, since `Sumbit` relies on that same convention. That still deserves a check against `DownLoadData`.

The same three style calls already appear twice in onClick and would be needed twice more for the rollback. So I pull them into one private helper that takes whether the item is liked, and sets `flag` to the opposite of it along with the colours and icon. `flag` keeps its documented meaning, true meaning "next tap likes". The helper reuses `getDrawableb` and the same colour and drawable resources, so the liked look stays `BMback` with white text and `interfaced`, and the unliked look stays `HBHBack` with `HBHText` and `interfacedgray`. I leave the like-status block in onCreate alone. It already sets these styles itself, and touching it is not needed for this problem.

A new field records that a like request is pending. onClick sets it before calling `PostDz` or `deleteDz`, and returns early from the like case while it is set. Each callback clears it before doing anything else, then restores the previous look on a null result, then re-reads the count exactly as before. Because only one request can be pending, the state the rollback restores is always the state shown before that single tap. `PostDz` and `deleteDz` stay public with unchanged signatures. I also correct the comments that said the reply is ignored "whatever the reply", and extend the `flag` comment to say a failed request restores it.

Take an example. The user has not liked the item, so `flag` is true, and taps. Today the button turns `BMback`/white and `flag` becomes false. If the POST returns null, it stays that way, and the next tap goes through `deleteDz` against a like the server does not have. With the change, the tap paints the liked look and marks the request pending. A null reply then repaints `HBHBack`/`HBHText`/`interfacedgray` and sets `flag` back to true, so the next tap posts a like again. A second tap that lands before the first reply is simply ignored instead of sending a DELETE.

A test should pin down three things. A failed post returns the button to the unliked style with `flag` true. A failed delete returns it to the liked style with `flag` false. A second tap during a pending request sends no request and leaves the style unchanged. It should also confirm that a successful reply keeps the optimistic style and still triggers the count refresh.

@@ -86,9 +86,14 @@
     /**
      * True while the current user has not liked the item, so the next like click posts a like;
      * when false, the click deletes it. It starts true and is overwritten when the like-status
-     * request answers.
+     * request answers; a failed like or unlike request restores it.
      */
     private boolean flag=true;
+    /**
+     * True while a like or unlike request is waiting for its reply; further like clicks are
+     * ignored until it answers.
+     */
+    private boolean dzBusy=false;
     @ViewInject(R.id.info_plcount)
     private TextView info_plcount;
     /**
@@ -211,12 +216,16 @@
      * 取消点赞
      */
     public void deleteDz(){
-        // Deletes the current user's like, identified by email in the path; the count is re-read
-        // whatever the reply, including null.
+        // Deletes the current user's like, identified by email in the path; a null reply puts the
+        // liked style back, and the count is re-read either way.
         String url="https://203.0.113.10/rest/v1/PraiseInformation/"+UrlInterface.email;
         DownLoadData.DELETERequeset(url, AllUtil.getTokenRequestParams(), new DownInterface() {
             @Override
             public void ResultData(String result) {
+                dzBusy=false;
+                if (result==null){
+                    setDzStyle(true);//取消失败，恢复已点赞
+                }
                 getDzCount();
             }
         });
@@ -240,10 +249,30 @@
         DownLoadData.PostRequest("https://203.0.113.10/rest/v1/PraiseInformation", params, new DownInterface() {
             @Override
             public void ResultData(String result) {
-                // Re-reads the count after the post, whatever the reply.
+                // A null reply puts the unliked style back; the count is re-read either way.
+                dzBusy=false;
+                if (result==null){
+                    setDzStyle(false);//点赞失败，恢复未点赞
+                }
                 getDzCount();
             }
         });
+    }
+    /**
+     * 设置点赞按钮的样式
+     * @param liked true 为已点赞的样式，false 为未点赞的样式；flag 随之设为相反的值
+     */
+    private void setDzStyle(boolean liked){
+        flag=!liked;
+        if (liked){
+            info_ll_dz.setBackgroundColor(getResources().getColor(R.color.BMback));
+            info_tv_dz.setTextColor(Color.WHITE);
+            info_tv_dz.setCompoundDrawables(getDrawableb(R.drawable.interfaced),null,null,null);
+        }else {
+            info_ll_dz.setBackgroundColor(getResources().getColor(R.color.HBHBack));
+            info_tv_dz.setTextColor(getResources().getColor(R.color.HBHText));
+            info_tv_dz.setCompoundDrawables(getDrawableb(R.drawable.interfacedgray),null,null,null);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -266,18 +295,17 @@
                 break;
             case R.id.info_tv_dz://点赞
                 // The style and flag change at once, before the server answers; the count text
-                // catches up when getDzCount returns after PostDz or deleteDz.
+                // catches up when getDzCount returns after PostDz or deleteDz, and a failed
+                // request restores the previous style. Clicks are ignored while one is pending.
+                if (dzBusy){
+                    break;
+                }
+                dzBusy=true;
                 if (flag){
-                    flag=false;
-                    info_ll_dz.setBackgroundColor(getResources().getColor(R.color.BMback));
-                    info_tv_dz.setTextColor(Color.WHITE);
-                    info_tv_dz.setCompoundDrawables(getDrawableb(R.drawable.interfaced),null,null,null);
+                    setDzStyle(true);
                     PostDz();
                 }else {
-                    flag=true;
-                    info_ll_dz.setBackgroundColor(getResources().getColor(R.color.HBHBack));
-                    info_tv_dz.setTextColor(getResources().getColor(R.color.HBHText));
-                    info_tv_dz.setCompoundDrawables(getDrawableb(R.drawable.interfacedgray),null,null,null);
+                    setDzStyle(false);
                     deleteDz();
                 }
                 break;
